Releasing acknowledged packets from the retransmit buffer does nothing today. A packet the peer has already confirmed keeps its slot and is resent until it expires, which wastes traffic and blocks senders when the buffer is full. Callers should be able to pass transmit the owning socket and the acknowledge number that confirms the packet. Release should then drop that socket's covered packets, coping with 32-bit sequence wraparound, and treat -1 as "all packets of this socket". Packets sent with the existing one-argument transmit must behave as they do now and never be released.

The release method takes a socket and an acknowledge number, walks every slot, reads the packet into a local variable and does nothing with it. Its own comment admits that no buffered transmission is released. So the only way a packet leaves the buffer is the expiry branch of the timer callback, which clears the slot and lowers myConnectionCount when the age equals MAX_TIMEOUT.

The cost follows from the numbers in the constants. A slot starts at 8000 and gains 200 per tick, so a packet whose acknowledgement arrives after one second is still resent at 16000, again at 24000, and so on up to 72000, and only goes at 80000. That is eight needless resends and 360 ticks of an occupied slot. Because transmit blocks while no slot is free, a handful of long-confirmed packets can hold up a sender that has fresh data.

The cause is not just an empty loop body. The buffer stores a packet and an age per slot, and nothing that ties the packet to a socket or a sequence position. Release receives exactly those two facts, but has nothing to compare them with. Any fix has to record them at the moment the packet is handed over.

One option is to ask the TCP object for its sequence number and connection. The only thing this class asks of a packet is transmitPacket, and I would rather not make the buffer take headers apart. The sender probably knows both values already when it builds the segment. So I add a three-argument transmit taking the packet, the socket and the expected acknowledge number, and keep the one-argument form delegating to it with no socket. The two facts go into two more arrays beside myTransmitBuffer and myTimeOuts, which matches how the class already keeps its per-slot state and avoids allocating an object per packet.

I define the expected number as the one that confirms the whole packet, meaning the sequence number after its last byte with SYN and FIN counted. Release then frees a slot when the received number has reached it. With an expected value of 1500, a release at 1499 gives a distance of -1 and the packet stays, while a release at 1500 gives 0 and it goes. Under the present code both calls leave it in place.

A plain greater-or-equal on the long values would be wrong near the wrap of the 32-bit sequence space. Take a packet sent just after the wrap, expecting 100, and an older acknowledgement of 4294967000. By size the acknowledgement looks larger and the packet would be dropped although the peer has not confirmed it. Casting the difference to int gives -396, so it is kept. In the opposite direction, an expected 4294967000 and a received 100 give 396 and the slot is freed. Casting also means the expected number matters only in its low 32 bits.

The value -1 needs its own meaning. NetworkConnectionPPP already calls release with a socket and -1, which probably means it is finished with that connection and wants everything gone. I treat exactly -1 as covering every packet of the socket, and test it before the distance calculation. The legitimate acknowledge number 4294967295 is a different long, so it does not collide as long as callers pass acknowledge numbers as unsigned values. A caller that widens a signed int without masking could hit -1 by accident, so that is worth checking when callers adopt the new form.

Existing senders need care. A packet handed over without a socket is stored with a null owner, and release returns at once for a null socket, so such packets can never match. They keep being resent and expire on the same schedule as now, and the -1 call changes nothing for them. The benefit arrives only as senders start supplying the socket and expected number; that is the compatible way round, because guessing ownership could discard data the peer never received.

The timer is the other thing that has to stay consistent. A transmit starts it only when the count becomes 1, so an empty buffer must mean a stopped timer. If release emptied the last slot and left the timer running, the next transmit could start one that is already going. Release therefore stops it when it has freed something and the count is zero. A callback already waiting for the lock at that moment finds no packets and calls stop a second time; that is probably harmless, but the timer implementation should be checked for it.

Both ways out of a slot now share a small helper that clears the packet and the socket and lowers the count. Clearing the socket matters for two reasons: the buffer does not keep a closed socket alive, and a non-null owner always means a held slot. That is why release can test the owner alone, without looking at the packet, and why calling it twice with the same number cannot lower the count twice.

Locking needs no new design. Release is already synchronized, and a slot is filled before its packet is first sent, so an acknowledgement on another thread waits for the lock and then finds the packet recorded. A sender waiting on a full buffer sleeps 100 ms outside the lock, so it picks up a released slot on its next pass. One limit remains: a sender still waiting when its socket is released with -1 will send its packet afterwards, because that packet holds no slot yet. Closing that gap belongs with the connection's state.

Tests should pin down the boundary at 1499 and 1500, both wrap directions, and that one socket's release leaves another's packets alone. They should also check that -1 clears all packets of one socket, that a packet sent without a socket survives every release and still expires, and that the timer stops on the last release and starts again on the next transmit. A buffer of size one filled with a packet, with a second sender waiting, would show that a release lets the second one through.

@@ -1,7 +1,8 @@
 /*
  * Holds up to a fixed number of TCP packets and resends each one on a periodic timer until it
- * expires. transmit puts a packet in a free slot, sends it and starts the timer when the first
- * slot fills. The timer callback ages every held slot and stops the timer once none are held. Both
+ * is acknowledged or expires. transmit puts a packet in a free slot, sends it and starts the timer
+ * when the first slot fills. The timer callback ages every held slot. release frees the slots that
+ * an acknowledgement covers. Whichever of the two empties the last slot stops the timer. All three
  * paths synchronize on this object.
  */
 package com.eltavan.net;
@@ -17,9 +18,11 @@
 	
 	public static final int SOCKET_RETRY_TIMEOUT = 8000; // MILLISECONDS
 	private static final int RETRIES = 10;
+	/** Acknowledge value that releases every packet of a socket. */
+	private static final long RELEASE_ALL = -1;
 	/**
 	 * A slot starts at 8000 ms and gains 200 per tick, so it is resent at 16000, 24000 and so on
-	 * up to 72000 (eight resends), then dropped at 80000.
+	 * up to 72000 (eight resends), then dropped at 80000, unless it is released first.
 	 */
 	private static final int MAX_TIMEOUT = SOCKET_RETRY_TIMEOUT * RETRIES; 
 	private static final int TICK = 200;
@@ -28,11 +31,17 @@
 
 	private TCP[] myTransmitBuffer;
 	private int[] myTimeOuts;
+	/** Socket that owns each held packet, or null if the caller gave none. */
+	private Socket[] mySockets;
+	/** Acknowledge number that confirms each held packet; only its low 32 bits count. */
+	private long[] myExpectedAcks;
 	private int myConnectionCount;
 
 	public SocketRetransmitBuffer(int maxBufferSize) {
 		myTransmitBuffer = new TCP[maxBufferSize];
 		myTimeOuts = new int[maxBufferSize];
+		mySockets = new Socket[maxBufferSize];
+		myExpectedAcks = new long[maxBufferSize];
 		timer = PeripheralFactoryImpl.factory
 				.createPeriodicTimer(this, TICK, 1);
 		try {
@@ -54,8 +63,7 @@
 				
 				if (timeOut % SOCKET_RETRY_TIMEOUT == 0) {
 					if (timeOut == MAX_TIMEOUT) {
-						myTransmitBuffer[i] = null;
-						myConnectionCount--;
+						freeSlot(i);
 						Debug.print("Retried Timed Out");
 					} else {
 						tcp.transmitPacket();
@@ -71,19 +79,50 @@
 	}
 	
 	/**
-	 * Currently does not release any buffered transmission.
-	 * @param socket
-	 * @param lastAcknowledge
+	 * Frees the slots of this socket's packets that the acknowledge number covers, so that they
+	 * are not resent. Packets transmitted without a socket are never released.
+	 * @param socket the socket whose packets are released
+	 * @param lastAcknowledge the latest acknowledge number received, as an unsigned 32-bit value,
+	 * or -1 to free every slot of the socket
 	 */
 	public synchronized void release (Socket socket, long lastAcknowledge) {
+		if (socket == null) {
+			// null marks packets without a socket, and those stay until they expire
+			return;
+		}
 		int l = myTransmitBuffer.length;
+		boolean released = false;
 		for (int i = 0; i < l; i++) {
-			TCP tcp = myTransmitBuffer[i];
+			if (mySockets[i] == socket && isAcknowledged(i, lastAcknowledge)) {
+				freeSlot(i);
+				released = true;
+			}
+		}
+		// The next transmit starts the timer again, so it must not be left running.
+		if (released && myConnectionCount == 0) {
+			timer.stop();
 		}
 	}
 
-	private synchronized void transmit(TCP tcp, int pos) {
+	private boolean isAcknowledged(int pos, long lastAcknowledge) {
+		if (lastAcknowledge == RELEASE_ALL) {
+			return true;
+		}
+		// Sequence numbers wrap at 32 bits, so compare by signed distance and not by size.
+		return (int) (lastAcknowledge - myExpectedAcks[pos]) >= 0;
+	}
+
+	/** Empties a held slot. The caller stops the timer if it was the last one. */
+	private void freeSlot(int pos) {
+		myTransmitBuffer[pos] = null;
+		mySockets[pos] = null;
+		myConnectionCount--;
+	}
+
+	private synchronized void transmit(TCP tcp, Socket socket, long expectedAck, int pos) {
 		myTimeOuts[pos] = SOCKET_RETRY_TIMEOUT;
+		mySockets[pos] = socket;
+		myExpectedAcks[pos] = expectedAck;
 		myTransmitBuffer[pos] = tcp;
 		myConnectionCount++;
 		tcp.transmitPacket();
@@ -97,15 +136,30 @@
 		}
 	}
 
+	/**
+	 * Sends a packet that release never frees; it is resent until it expires.
+	 */
 	public void transmit(TCP tcp) {
+		transmit(tcp, null, 0);
+	}
+
+	/**
+	 * Sends a packet and resends it until it is released or expires. Blocks while the buffer is
+	 * full.
+	 * @param tcp the packet to send
+	 * @param socket the socket that owns the packet, as later passed to release
+	 * @param expectedAck the acknowledge number that confirms the whole packet: the sequence
+	 * number after its last byte, counting SYN and FIN
+	 */
+	public void transmit(TCP tcp, Socket socket, long expectedAck) {
 		int l = myTransmitBuffer.length;
 		while (true) {
-			// The lock is released before sleeping so the synchronized timer callback can free
+			// The lock is given up before sleeping so the timer callback and release can free
 			// slots meanwhile; the caller blocks until a slot is free.
 			synchronized (this) {
 				for (int i = 0; i < l; i++) {
 					if (myTransmitBuffer[i] == null) {
-						transmit(tcp, i);
+						transmit(tcp, socket, expectedAck, i);
 						return;
 					}
 				}
